Logging out only forgets the saved account. Every message, contact, group, member and buddy request of that user stays in the local database, merely hidden because queries stop matching. Once the credentials are cleared, nothing records which accounts still have data on the device. On a shared or handed-over device, a user has no way to wipe their own history on logout. The app also cannot clean up data left behind by earlier logouts. Logout should be able to remove the departing account's local data, old leftovers should be findable and removable, and plain logout should behave exactly as today.

Today `clear()` resets the in-memory session id and account status, clears the `im_session` preferences and calls `WorkerHandler.logout()`. Its own comment states the consequence. Because `owner()` is derived from the saved username, clearing the preferences makes `owner()` return the empty string. The previous user's rows therefore stay in the database but no longer match any query. That is exactly the weakness. The data is hidden, not gone, and there is no method anywhere in this class that deletes rows by owner across the tables.

Take a user "alice" who has three stored messages and two contacts. After `clear()`, `getContacts()` returns an empty list because it filters on owner "". The two contact rows and the three message rows are still on disk under owner "alice". If she logs in again, they reappear. If she never does, they stay forever. The preferences are wiped, so the app no longer even knows the name "alice" to clean up after her.

I want two things. First, logout should optionally remove the departing account's data. Second, there should be a way to find and remove data belonging to accounts that are no longer logged in. Both serve one purpose: letting stored account data be deleted rather than just hidden.

For the first, I keep `clear()` with its current behaviour and add an overload `clear(boolean removeData)`. `clear()` delegates to `clear(false)`, so existing callers see no change. I prefer this to changing `clear()` itself to wipe data. Multiple accounts sharing one database is a deliberate design stated in the class header, and a user who logs out expecting their history back on the next login would lose it silently.

Ordering inside `clear(boolean)` matters. The username has to be read before `prefs.edit().clear().apply()` runs, because `apply()` updates the in-memory preferences at once. After that, `getUsername()` returns null and `owner()` returns "". So I read the username first, delete that account's rows while it is still known, and only then reset the session, clear preferences and log out. If there is no saved username, nothing is deleted. No account is logged in, and rows under owner "" should not be removed as a side effect of a logout that had no account.

For the deletion itself I add a public `removeAccountData(String username)`. It deletes from messages, contacts, groups, members and requests with `owner = ?`, all inside one transaction, in the same begin/setTransactionSuccessful/endTransaction shape that `setContacts` already uses. If anything fails midway, the account keeps all its data rather than ending up with, say, messages gone but contacts still there. Other owners' rows are untouched because every delete filters on owner, and the table keys all start with owner. The method sends no broadcast; saving and state changes broadcast, but a bulk wipe has no per-message event worth reporting. A null username is simply ignored, since there is nothing to match.

I make `removeAccountData` public rather than private because the second need, cleaning up old accounts, requires calling it with a username that is not the current one. That raises the question of how a caller learns those names, since preferences no longer hold them. So I add `getStoredAccounts()`. It returns the distinct owners found in any of the five tables, sorted. It uses a compound SELECT joined by UNION, which de-duplicates. ORDER BY owner applies to the whole compound result, and the result column takes the name "owner" from the first select, so the existing `query` helper maps each row to a ContentValues with key "owner". `query` with no arguments passes an empty array to `rawQuery`, which is fine. The list includes the current account, and it includes "" if anything was ever saved while no username was set. The caller decides what to do with each entry.

I considered deleting only messages, since those are the sensitive part, but contacts, group membership and buddy requests are equally personal, and a partial wipe would leave orphaned rows. I also considered dropping and recreating the database file on logout. That would destroy every other account's data, which the design explicitly protects, so per-owner deletes are the right granularity.

There are a few edge cases. If `removeAccountData` is called for the account that is currently logged in, its rows are deleted while the session continues. Later incoming messages are stored again under that owner, which is consistent and harmless, and I say so in the comment. A message arriving on a worker thread between clearing the preferences and `WorkerHandler.logout()` would be saved under owner "" because preferences are already cleared. That is the same behaviour `clear()` has today for late arrivals, and `getStoredAccounts()` would surface such an "" entry for cleanup. Passing an unknown username deletes nothing and does not fail.

The comments need updating. The header says several accounts share one database without mixing. It should now also say that rows outlive a logout unless removal is requested. The comment on `clear` is split: the plain form notes that rows stay, and the new form explains the removeData behaviour and why the username is read first.

Two examples, old versus new. With "alice" logged in and owning three messages and two contacts, `clear()` before and after this change leaves all five rows in place, and `getStoredAccounts()` afterwards returns ["alice"]. With `clear(true)`, those five rows are deleted before the preferences are cleared, and `getStoredAccounts()` returns an empty list if no other account has data. If "bob" still has rows from an earlier plain logout, it returns ["bob"], and `removeAccountData("bob")` empties that too while leaving any current account intact.

A test should pin down several things. `clear()` keeps rows. `clear(true)` removes every table's rows for the logged-in owner and only that owner. `clear(true)` with no saved username deletes nothing. `getStoredAccounts()` returns each owner once, sorted, even when the owner appears in several tables. `removeAccountData` leaves other owners' messages, groups and requests readable after they log back in.

@@ -2,8 +2,9 @@
  * Keeps the IM account and its local data: credentials in SharedPreferences, and messages,
  * contacts, groups, members and buddy requests in SQLite. Every row carries owner, taken from the
  * saved username, and every query and update filters on it, so several accounts share one database
- * without mixing. The session id and account status live only in memory. Saving a new message or
- * changing a message's state also sends a broadcast through BroadCastManager.
+ * without mixing. Rows outlive a logout unless clear is asked to remove them or removeAccountData
+ * is called for the account. The session id and account status live only in memory. Saving a new
+ * message or changing a message's state also sends a broadcast through BroadCastManager.
  */
 package unnamed;
 
@@ -148,10 +149,23 @@
 	}
 
 	/**
-	 * Clearing the preferences also changes owner(), so the previous user's rows stay in the
-	 * database but stop matching any query.
+	 * Same as clear(false): the previous user's rows stay in the database.
 	 */
 	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Clearing the preferences also changes owner(), so unless removeData is true the previous
+	 * user's rows stay in the database but stop matching any query. With removeData, the rows of
+	 * the account being logged out are deleted first, while its username is still saved; with no
+	 * saved username there is no account and nothing is deleted.
+	 */
+	public void clear(boolean removeData) {
+		String username = getUsername();
+		if (removeData && username != null) {
+			removeAccountData(username);
+		}
 		sessionId = null;
 		accountStatus = 0;
 		prefs.edit().clear().apply();
@@ -161,6 +175,44 @@
 	private String owner() {
 		String username = getUsername();
 		return username == null ? "" : username;
+	}
+
+	/**
+	 * Deletes every row stored for the given username from all five tables in one transaction, so
+	 * a failure midway leaves the account's data whole. Other accounts' rows are untouched and no
+	 * broadcast is sent. Called for the logged-in account, the session goes on and new rows are
+	 * stored again as usual. A null username is ignored.
+	 */
+	public void removeAccountData(String username) {
+		if (username == null) {
+			return;
+		}
+		String[] args = new String[] { username };
+		db.beginTransaction();
+		try {
+			db.delete("messages", "owner = ?", args);
+			db.delete("contacts", "owner = ?", args);
+			db.delete("groups", "owner = ?", args);
+			db.delete("members", "owner = ?", args);
+			db.delete("requests", "owner = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Lists, sorted and once each, every username that still has rows in any table, including the
+	 * current account and "" for rows saved while no username was set. After a clear() that kept
+	 * the data, this lets a caller find the leftovers and pass them to removeAccountData.
+	 */
+	public List<String> getStoredAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		for (ContentValues cv : query("SELECT owner FROM messages UNION SELECT owner FROM contacts UNION SELECT owner FROM groups"
+				+ " UNION SELECT owner FROM members UNION SELECT owner FROM requests ORDER BY owner")) {
+			accounts.add(cv.getAsString("owner"));
+		}
+		return accounts;
 	}
 
 	/**
